The task tests cannot show that an action sent nothing to the server. The feedback test's comment says that saving with empty text sends nothing, but only the toast is checked. The failed leave checks the reply text, not that the server stored nothing. No test ever backs out of a dialog. A cancelled leave or a cancelled status change that still reached the server would go unnoticed. I want a simple way for a test to say "this step must leave no new record of this kind". It should be used wherever a step must not send.

Most tests here compare what the server stored with what the screen was given. It does this through last(kind), which takes the final element of StandInServer.stored(kind). That helper answers "what was the newest record" and nothing else. If a step stores nothing, last() still returns whatever the previous record was. So last() can never prove that a step stayed silent. It can only prove what the most recent record looks like.

Several steps are meant to be silent. The feedback test opens the Add Feedback dialog and clicks btnfeedsave with an empty text box. The comment above that click says "Saving with empty text only shows a toast; nothing is sent." The only check that follows is the toast text "Please Enter Feedback.". Suppose the screen showed the toast and still sent an empty remark. The test would pass, because the next last("feedback") call comes only after a real save, and that save overwrites the evidence.

The failed leave in leaveTaskWithAReason has the same gap. With StandInServer.outOfService(true), the test types a reason, confirms, and expects "Fail: Server Connection Error.". It does not check that the assignhistory list is unchanged. A reply that says failure while the record was stored anyway would slip through. Nothing in the file exercises backing out of a dialog either. The leave dialog and the Change Status dialog are only ever confirmed.

What I want is one helper that runs a step and asserts that the number of stored records of one kind is the same afterwards. Comparing the count, StandInServer.stored(kind).length(), before and after is the narrowest check that answers the question. It needs nothing from the server but the array that last() already reads. StandInServer.stored is probably a plain in-memory read on the test side, so it should work even while the server is out of service. That is worth confirming when I run the failing-leave case.

The helper takes the step as a lambda. The steps include click(), which is fine in a Runnable. They also include reply(), which can throw through Run.until, and the enclosing tests are declared throws Exception. So I give the helper its own small functional interface whose method throws Exception, rather than using Runnable. After the step the helper calls Run.idle(), as every action helper here does, and then compares counts. The assertion message names the kind, so a failure says which list grew.

I considered the alternative the file already suggests: read last(kind) before the step and compare it with last(kind) afterwards. That throws on an empty list, because getJSONObject(-1) raises JSONException, as the comment in last() says. It also cannot tell a new record with the same content from no record at all. A count has neither problem. Its one blind spot is a step that replaces a record in place instead of appending. The helper's comment should say that, because none of the uses here can do it.

There are four places to use the helper. First, in leaveTaskWithAReason, before the real leave, I open the detail of the task at position 0, click btnleavetask, and type the same reason. Then I cancel the dialog instead of pressing OK. This must store nothing in assignhistory, and rows(list(a)) must still contain "Task Id: 101". Cancelling through Dialog.cancel() works on any dialog, whether or not it has a negative button. That matters because I cannot be sure the leave dialog has one, and getButton would return null and fail with a NullPointerException. This case goes before ListAdapter before is captured, so the identity wait on the reload still refers to the adapter present just before the real leave.

Second, the out-of-service leave moves inside the helper, with assignhistory as the kind. Its reply check stays inside the lambda, so both the message and the unchanged count are asserted. The lambda cannot touch the outer ask variable, because ask is assigned twice in that method and is not effectively final. So it uses its own local for the dialog. That leaves ask assigned once, which changes nothing for the earlier lines. The comment above outOfService(true) now also says the steps must leave no record.

Third, the empty feedback save is wrapped with the feedback kind, and its comment now names the check. Fourth, in changeStatusThenTheTaskHistoriesAndTheirMaps, before the real change, I open Change Status from the task at position 1 and choose spinner position 2. I type the reason and cancel the dialog. statushistory must not grow, and the row must still read "Medium\t\tOngoing\t\tInstallation". That the row shows Ongoing before the change follows from the laststatus value "Ongoing" in the record the test checks later, and from the "Medium\t\tOnHold\t\tInstallation" row it expects afterwards.

The real change that follows clicks btnChangeStatus on the same detail dialog again and looks up shown("Change Status"). shown() scans from the newest dialog backwards, so it returns the dialog shown by the second click, not the cancelled one. If the screen reused a single dialog object, that object would be shown again and still come out newest. In that case its reason box is simply overwritten by the real step's setText.

To make the examples concrete, take the empty feedback save. Suppose the server held one earlier feedback on task 101. Today the click runs, the toast reads "Please Enter Feedback.", and nothing checks the list. With the helper, the count is read as 1 before the click and must still be 1 after Run.idle(). If the screen sent the empty remark, the assertion would fail with "records of feedback expected:<1> but was:<2>". For the cancelled leave, assignhistory keeps its length, and the later real leave still produces "101 Left Customer not at home" as its last record, because the cancelled attempt appended nothing.

Nothing else in the file changes behaviour. The existing assertions stay and only gain company. last(), pins(), rows() and the dialog helpers are untouched. The class comment gains a sentence describing the new helper, so the overview still lists every helper a reader will meet.

@@ -5,7 +5,8 @@
  * compares the server records fetched by last() with the values it entered. The helpers find
  * dialogs by title from the newest one shown, and turn list rows and map markers into strings so a
  * whole screen compares as one string. here() sets the device's position fix before any action
- * that records a place, because the app stores the fix it holds at that moment.
+ * that records a place, because the app stores the fix it holds at that moment. unsent() wraps a
+ * step that must send nothing and checks that the server stored no new record of the given kind.
  */
 package com.mellatix.gps.employee.tracking;
 
@@ -98,6 +99,16 @@
 	@Test
 	public void leaveTaskWithAReason() throws Exception {
 		AssignActivity a = assigned();
+		// Cancelling the leave dialog, even with a reason typed, must record nothing and keep the
+		// task listed.
+		Dialog first = task(a, 0);
+		unsent("assignhistory", () -> {
+			click(first, R.id.btnleavetask);
+			AlertDialog cancelled = ShadowAlertDialog.getLatestAlertDialog();
+			((EditText) shadowOf(cancelled).getView()).setText("Customer not at home");
+			cancelled.cancel();
+		});
+		assertTrue(rows(list(a)).contains("Task Id: 101"));
 		// The wait below compares identity, so it passes only once the screen sets a new adapter
 		// object after the reload.
 		ListAdapter before = list(a).getAdapter();
@@ -121,13 +132,15 @@
 		// the server out of service: the dialog says the task was not left
 		AssignActivity again = assigned();
 		// From here the server fails its requests, so the same steps must end in the connection
-		// error reply; it is switched back after the check.
+		// error reply and leave no record; it is switched back after the check.
 		StandInServer.outOfService(true);
-		click(task(again, 0), R.id.btnleavetask);
-		ask = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) shadowOf(ask).getView()).setText("Customer not at home");
-		ok(ask);
-		assertEquals("Fail: Server Connection Error.", reply());
+		unsent("assignhistory", () -> {
+			click(task(again, 0), R.id.btnleavetask);
+			AlertDialog failing = ShadowAlertDialog.getLatestAlertDialog();
+			((EditText) shadowOf(failing).getView()).setText("Customer not at home");
+			ok(failing);
+			assertEquals("Fail: Server Connection Error.", reply());
+		});
 		StandInServer.outOfService(false);
 	}
 
@@ -158,8 +171,8 @@
 		readable(detail);
 		click(detail, R.id.btnfeedback);
 		Dialog feedback = shown("Add Feedback");
-		// Saving with empty text only shows a toast; nothing is sent.
-		click(feedback, R.id.btnfeedsave);
+		// Saving with empty text only shows a toast; nothing is sent, which unsent checks.
+		unsent("feedback", () -> click(feedback, R.id.btnfeedsave));
 		assertEquals("Please Enter Feedback.", ShadowToast.getTextOfLatestToast());
 		click(feedback, R.id.btnfeedcamera);
 		// The camera is started for a result; receiveResult hands back a 40 by 30 bitmap under the
@@ -264,6 +277,15 @@
 		// This fix is the place the status change records, sent as location.
 		here(a, 23.0341, 72.5602);
 		Dialog detail = task(a, 1);
+		// A change picked and then cancelled must record nothing and leave the task Ongoing.
+		unsent("statushistory", () -> {
+			click(detail, R.id.btnChangeStatus);
+			Dialog dropped = shown("Change Status");
+			((Spinner) dropped.findViewById(R.id.changeStatus_Spinner)).setSelection(2);
+			((EditText) dropped.findViewById(R.id.edtEnterReason)).setText("Waiting for parts");
+			dropped.cancel();
+		});
+		assertTrue(rows(list(a)).contains("Medium\t\tOngoing\t\tInstallation"));
 		ListAdapter before = list(a).getAdapter();
 		click(detail, R.id.btnChangeStatus);
 		// Spinner position 2 gives OnHold; the reply and the record both name it, with the task's
@@ -497,4 +519,20 @@
 		// An empty list makes getJSONObject(-1) throw JSONException.
 		return all.getJSONObject(all.length() - 1);
 	}
+
+	/** A step of a test that may throw, for unsent(). */
+	interface Step {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the step, then Run.idle(), and fails if the server stored more records of that kind
+	 * than before. Only the count is compared, so a step that replaced a record would pass.
+	 */
+	static void unsent(String kind, Step step) throws Exception {
+		int before = StandInServer.stored(kind).length();
+		step.run();
+		Run.idle();
+		assertEquals("records of " + kind, before, StandInServer.stored(kind).length());
+	}
 }
